Calling setData on ContentAdapter with an empty list and ProfileType.PUBLIC reports one row, treats it as the header and crashes with an index error as soon as that row is bound. The rule that adds the no-content row is also repeated in three methods, which must be kept in step by hand.

Decide the rows in one place. An empty public profile should show only the no-content row, and all other lists should keep today's rows. A public profile's header must also ignore taps, even if its view previously showed a private profile.

The adapter keeps two pieces of state, data and profileType, and derives its rows from them each time RecyclerView asks. getItemCount, getItemViewType and onBindViewHolder each repeat the condition that the profile is public and contentSize is at most EMPTY_CONTENT_LIST_SIZE, which is 1. The file's own header comment warns that the three must stay in step. Nothing enforces this, so a change to one of them can silently disagree with the other two.

The three copies also share a gap at size 0. For setData(emptyList(), ProfileType.PUBLIC), getItemCount returns contentSize + 1, which is 1. getItemViewType(0) tests position == 0 first, so it returns VIEW_TYPE_HEADER. onBindViewHolder then takes its first branch and evaluates data[0] on an empty list, which throws an IndexOutOfBoundsException. The count promises a no-content row, while the other two methods insist that position 0 is a header.

Callers can reach this combination. ContentFragment passes an observed value to setData together with ProfileType.PUBLIC, and the signature accepts any list. Whether the source behind that call ever delivers an empty list still has to be checked, but the adapter advertises a row that it cannot bind, and that is wrong regardless of who calls it.

A guard in each method would stop the crash. For example, position == 0 could become position == 0 && data.isNotEmpty() in both getItemViewType and onBindViewHolder. I don't want that, because it makes the repeated rule longer and leaves the three copies in place. The underlying problem is that the rows are never represented anywhere; they are only implied by a size, a position and a profile type.

So I compute the rows once, in setData, and store them. A private sealed class Row has three cases: Header, CategoryCard and NoContent. Each case passes its own view type constant to the Row constructor. The stored list of rows replaces data, and the three adapter methods shrink to reading it: getItemCount returns rows.size, getItemViewType returns rows[position].viewType, and onBindViewHolder branches on the class of the row.

The decision itself lives in buildRows. The first element becomes a Header, every later element becomes a CategoryCard, and a public profile that ends up without any CategoryCard gets a NoContent row at the end. Asking whether there is a card says directly what the comparison with 1 only implied, so EMPTY_CONTENT_LIST_SIZE has no remaining use and goes away together with its explanation.

For the empty public list, buildRows creates no Header because there is no element to build it from, and then adds NoContent. getItemCount still returns 1, getItemViewType(0) now returns VIEW_TYPE_NO_CONTENT, and onBindViewHolder binds an EmptyViewHolder with Unit. Returning no rows at all would also avoid the crash, but a visitor would then see a blank screen, although the no-content row exists for exactly this situation.

The other inputs give the same rows as before. A public list with one element has contentSize 1 today, so the count is 2, with the header at position 0 and the no-content row at position 1; the new rows are Header and NoContent. A public list with three elements gives three rows both ways, the header and two cards. A private list with one element gives the header alone, and an empty private list gives no rows.

The order of the elements is kept, and NoContent can only come last, so a card sits at the same adapter position as its element did before. That matters for anything that hands a position back to a caller. The card holder also still receives the content element itself rather than the row around it, so its binding code needs no change.

profileType has one more reader, which is the header binding. It sets a click listener when the profile is not public and does nothing otherwise. RecyclerView reuses holders, and setData calls notifyDataSetChanged, so a header view that was bound for a private profile can be bound again for a public one. In that case the old listener stays attached, and a tap still reaches onProfileHeaderClicked.

I let Header carry isClickable, computed in buildRows as the negation of the public check, and the header binding handles both values. Passing null to setOnClickListener is not sufficient on its own, because View makes itself clickable inside that method whenever it is not clickable already. I therefore set isClickable to false on the view after removing the listener. When the header becomes clickable again, setting a real listener turns the flag back on, so the opposite switch needs nothing extra.

With isClickable on the row, no code reads the profileType field after setData, so the field can go too. This also means the stored state can no longer hold a list from one call and a type from another. HeaderViewHolder.bind keeps its generic signature, since it overrides a member of BaseViewHolder, and it now unpacks the row first. An element that is not a ProfileModelLite still binds nothing, because the safe cast to ProfileModelLite remains.

I considered using DiffUtil at the same time, since a list of rows is a natural input for it. I leave it out because it depends on how ContentModel implementations define equality and on whether callers change them in place, and both would have to be checked first. A wrong assumption there would leave stale cards on screen. setData keeps its signature, its default of ProfileType.PRIVATE and its full redraw. It also still isolates the adapter from later changes to the caller's list, because buildRows always fills a new list.

Tests should pin down the count and the view types for lists of 0, 1 and 3 elements under both profile types, with the empty public list giving a single VIEW_TYPE_NO_CONTENT row that binds without an exception. A further test should bind one HeaderViewHolder for a private profile and then for a public one, and check that a click no longer invokes the callback. Because these tests touch views and notifyDataSetChanged, they probably need an Android test environment.

@@ -1,11 +1,11 @@
 /*
  * Builds the profile list: a header row followed by one card per category, and each card hosts its
- * own nested CategoryAdapter. setData replaces the whole list, stores the profile type and redraws
- * everything. The element at position 0 is bound as the header and cast to ProfileModelLite, and
- * the later elements are cast to CategoryModel. getItemViewType, getItemCount and onBindViewHolder
- * each apply the same rule based on data.size and profileType, so they must stay in step: a public
- * profile with at most one element gets an extra no-content row. Clicks leave through the three
- * constructor callbacks.
+ * own nested CategoryAdapter. setData turns the content list and the profile type into the full
+ * list of rows, stores it and redraws everything. buildRows alone decides which rows exist: the
+ * first element becomes the header and is cast to ProfileModelLite, the later elements become
+ * cards and are cast to CategoryModel, and a public profile without any card gets an extra
+ * no-content row. getItemViewType, getItemCount and onBindViewHolder only read the stored rows.
+ * Clicks leave through the three constructor callbacks.
  */
 package com.briverix.theglorioussons.ui.main.collection
 
@@ -35,19 +35,34 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     companion object {
-        /**
-         * A list of this size holds only the header element, so it counts as having no categories.
-         */
-        private const val EMPTY_CONTENT_LIST_SIZE = 1
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_CATEGORY = 1
         private const val VIEW_TYPE_NO_CONTENT = 2
     }
 
-    // It stays private until setData supplies a type, and it decides both the no-content row and
-    // whether the header is clickable.
-    private var profileType: ProfileType = ProfileType.PRIVATE
-    private var data: MutableList<ContentModel> = ArrayList()
+    /**
+     * One row of the list as it appears on screen. Each row knows the view type it is drawn with,
+     * and its class tells onBindViewHolder which holder to expect.
+     */
+    private sealed class Row(val viewType: Int) {
+        /**
+         * The profile header. isClickable says whether a tap is passed to onProfileHeaderClicked.
+         */
+        class Header(val content: ContentModel, val isClickable: Boolean) : Row(VIEW_TYPE_HEADER)
+
+        /**
+         * The card of a single category.
+         */
+        class CategoryCard(val content: ContentModel) : Row(VIEW_TYPE_CATEGORY)
+
+        /**
+         * The row that stands in for the cards when a public profile has none.
+         */
+        object NoContent : Row(VIEW_TYPE_NO_CONTENT)
+    }
+
+    // It stays empty until setData runs, and setData always replaces it as a whole.
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -66,44 +81,49 @@
         }
     }
 
-    // These casts rely on getItemViewType having chosen the matching holder for the same position
-    // by the same rule.
+    // These casts are safe because getItemViewType takes the view type from the same row.
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val contentSize = data.size
-        if (position == 0) (holder as HeaderViewHolder).bind(data[position])
-        else if (profileType == ProfileType.PUBLIC && contentSize <= EMPTY_CONTENT_LIST_SIZE) (holder as EmptyViewHolder).bind(Unit)
-        else (holder as ContentViewHolder).bind(data[position])
-    }
-
-    override fun getItemCount(): Int {
-        val contentSize = data.size
-        // A public profile with one element gets 2 rows, the header and then the no-content row. A
-        // private profile with one element gets 1 row, the header alone. A public profile with
-        // three elements gets 3 rows, the header and two cards.
-        return if (profileType == ProfileType.PUBLIC && contentSize <= EMPTY_CONTENT_LIST_SIZE) contentSize + 1
-        else contentSize
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        val contentSize = data.size
-        // Position 0 is always the header, whatever the profile type.
-        return if (position == 0) VIEW_TYPE_HEADER
-        else if (profileType == ProfileType.PUBLIC && contentSize <= EMPTY_CONTENT_LIST_SIZE) VIEW_TYPE_NO_CONTENT
-        else VIEW_TYPE_CATEGORY
-    }
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> (holder as HeaderViewHolder).bind(row)
+            is Row.CategoryCard -> (holder as ContentViewHolder).bind(row.content)
+            is Row.NoContent -> (holder as EmptyViewHolder).bind(Unit)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     fun setData(data: List<ContentModel>, profileType: ProfileType = ProfileType.PRIVATE) {
-        this.profileType = profileType
-        // The list is copied, so later changes to the caller's list do not reach the adapter until
-        // setData runs again.
-        this.data = data.toMutableList()
+        // The rows are a new list, so later changes to the caller's list do not reach the adapter
+        // until setData runs again.
+        rows = buildRows(data, profileType)
         notifyDataSetChanged()
     }
 
+    // A public profile with one element gets 2 rows, the header and then the no-content row, and
+    // with no element at all it gets the no-content row alone. A private profile with one element
+    // gets 1 row, the header. A public profile with three elements gets the header and two cards.
+    private fun buildRows(data: List<ContentModel>, profileType: ProfileType): List<Row> {
+        val isPublic = profileType == ProfileType.PUBLIC
+        val result = mutableListOf<Row>()
+        data.forEachIndexed { index, content ->
+            if (index == 0) {
+                result.add(Row.Header(content, isClickable = !isPublic))
+            } else {
+                result.add(Row.CategoryCard(content))
+            }
+        }
+        if (isPublic && result.none { it is Row.CategoryCard }) result.add(Row.NoContent)
+        return result
+    }
+
     inner class HeaderViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
 
         override fun <T : Any> bind(item: T) {
-            (item as? ProfileModelLite)?.let { profileModelLite ->
+            val header = item as? Row.Header ?: return
+            (header.content as? ProfileModelLite)?.let { profileModelLite ->
                 containerView.nameTextView.text = profileModelLite.name
                 containerView.verifiedImageView.visibility = if (profileModelLite.isVerified) View.VISIBLE else View.GONE
                 containerView.locationTextView.text = profileModelLite.location
@@ -113,9 +133,15 @@
                         .apply(RequestOptions.circleCropTransform())
                         .placeholder(R.drawable.ic_profile_header_placeholder)
                         .into(containerView.profileImageView)
-                // Only non-public profiles get a header listener, and it passes the header view to
-                // the callback.
-                if (profileType != ProfileType.PUBLIC) containerView.setOnClickListener { onProfileHeaderClicked.invoke(containerView) }
+                // A recycled holder may have last shown a clickable header, so the other case has
+                // to remove the listener. setOnClickListener makes the view clickable even for
+                // null, so isClickable is reset after it.
+                if (header.isClickable) {
+                    containerView.setOnClickListener { onProfileHeaderClicked.invoke(containerView) }
+                } else {
+                    containerView.setOnClickListener(null)
+                    containerView.isClickable = false
+                }
             }
         }
     }
